One mistyped line on standard input ends the whole session. A word where a number belongs, an id that names the wrong kind of view, an item position past the end, or any line after the app has closed throws out of the input loop. When that happens the device's preferences are not saved back and the stand-in server is never stopped. Unknown commands pass silently or report a misleading "no such view". The launcher should report each line it cannot carry out, say what was expected, and keep running. When the app itself crashes, the preferences and the server should still be looked after.

The launcher reads lines from standard input, splits each into at most three words and hands them to act, which looks up the view named by the second word on the top window and then casts it according to the first word. Nothing in act checks its input beyond whether the named view exists. "seek" and "item" call Integer.parseInt on words[2] without checking that a third word exists. "type" casts to EditText, "seek" casts to VideoView, and the last branch casts to AdapterView. Whatever the view really is, the cast goes ahead. topWindow returns null once the last activity is gone and no dialog shows, yet act calls root.findViewById, or root.dispatchKeyEvent for "back", on it anyway.

Any of these throws a runtime exception out of act. That exception leaves the for loop in start, so the lines after it never run. copy(prefs, kept) is skipped and the device state in target/device stays as it was before the session. service.stop() is skipped too. main then prints the trace and exits with 1. In practice, a user who types "seek video 1.5" loses every preference the app wrote during the session and gets a stack trace instead of a hint.

Take two concrete inputs. With a ListView whose id is list and three rows, "item list 7" reaches list.getAdapter().getView(7, null, list), which most adapters answer with an index exception, and the session dies. "type list hello" throws ClassCastException on the EditText cast. Once this is fixed, the first prints "list has no item 7", the second prints "list cannot take type", and the next line is read as usual.

There are smaller gaps too. An unknown verb like "tap button" finds the view and then falls through every branch, so nothing happens and nothing is printed. An unknown verb with no id prints "no such view on the top window", which points at the wrong mistake. "click" with no id does the same.

One easy route is to wrap act in a catch of RuntimeException and print the message. I do not want that. act also runs the app's own code through performClick, setText, setSelection and performItemClick, and a crash there is a real app failure. A launcher that stands in for the device should surface it as one, not hide it behind a one-line notice. So I validate the input before acting and leave exceptions from the app alone. In order, act now checks for a closed app, then the verb, then the word count and the number, then the view, then the view's kind and, for item, the position's range, and only then acts.

For app crashes, start now wraps everything from device setup to the end of the input loop in try/finally. The preferences are copied back and the server is stopped on every exit. That matches a real device, where preferences the app already committed stay on disk when it crashes. The exception itself still propagates, so main still prints the trace and exits with 1. The order inside the finally stays as it was: copy first, then stop.

Number parsing goes into a small static helper that returns null instead of throwing. act can then treat a missing third word and a malformed one the same way and print a usage line naming the expected argument, POSITION for item and MILLISECONDS for seek. Integer.valueOf accepts a sign, so "item list -1" parses. The range check against the AdapterView's getCount then rejects it, with the same message as a position past the end. That check covers Spinner as well, since Spinner is an AdapterView and its setSelection branch now comes after the check.

Some behaviour stays. "type ID" with no text still clears the field, because the split limit of three and the words.length > 2 test stay. "back" still dispatches the key down and up pair on the top window, and extra words after it are still ignored. The item click still builds its row view through the adapter, as before. The new messages are plain lines on standard output in the same voice as "no such view on the top window", which stays unchanged. After an app has closed, a line now prints "the app has closed", and the next settle still prints the "== the app has closed" banner.

The caller-visible differences are these new messages, and the fact that a bad line no longer ends the run. The class comment describes the input protocol, so it gains a sentence saying that unusable lines are reported and skipped and that preferences are kept even when the app fails.

A test should pin down a few cases. Feed "seek video abc", "item list 99", "type list x" and "frob x", each followed by "back", and check that each bad line prints its message and the back still lands. Check that a preference written before a deliberate app crash appears in target/device afterwards.

@@ -59,6 +59,8 @@
  * would, then prints what the top window (the last dialog shown, else the top activity) holds and
  * draws it to target/screen.png. Each line on standard input acts on the top window, then prints:
  *   click ID | item ID POSITION | type ID TEXT | seek ID MILLISECONDS | back
+ * A line that cannot be carried out on the top window is reported and skipped; the device's
+ * preferences are kept and the stand-in server stopped even when the app fails.
  * The device's preferences stay in target/device between starts: delete it for a fresh device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,23 +89,26 @@
 		copy(kept, prefs);
 		CartoonBookService service = "off".equals(System.getProperty("standin")) ? null
 				: new CartoonBookService(new URL(NetService.SERVER).getPort(), new File("target/stand-in.log"));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
-		startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		settle();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;) {
-			if (!line.trim().isEmpty()) {
-				System.out.println("> " + line.trim());
-				act(line.trim().split("\\s+", 3));
-				settle();
-			}
-		}
-		copy(prefs, kept);
-		if (service != null) {
-			service.stop();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+							NetworkInfo.State.CONNECTED));
+			startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			settle();
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line; (line = in.readLine()) != null;) {
+				if (!line.trim().isEmpty()) {
+					System.out.println("> " + line.trim());
+					act(line.trim().split("\\s+", 3));
+					settle();
+				}
+			}
+		} finally {
+			copy(prefs, kept);
+			if (service != null) {
+				service.stop();
+			}
 		}
 	}
 
@@ -155,24 +160,45 @@
 
 	private void act(String[] words) {
 		View root = topWindow();
-		View view = words.length < 2 ? null : root.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+		if (root == null) {
+			System.out.println("the app has closed");
+			return;
+		}
 		if ("back".equals(words[0])) {
 			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else if (view == null) {
+			return;
+		}
+		boolean needsNumber = "item".equals(words[0]) || "seek".equals(words[0]);
+		if (!needsNumber && !"click".equals(words[0]) && !"type".equals(words[0])) {
+			System.out.println("unknown command: " + words[0]
+					+ "; use click ID, item ID POSITION, type ID TEXT, seek ID MILLISECONDS or back");
+			return;
+		}
+		Integer number = needsNumber && words.length > 2 ? number(words[2]) : null;
+		if (words.length < 2 || (needsNumber && number == null)) {
+			System.out.println("usage: " + words[0] + " ID" + ("item".equals(words[0]) ? " POSITION"
+					: "seek".equals(words[0]) ? " MILLISECONDS" : "type".equals(words[0]) ? " TEXT" : ""));
+			return;
+		}
+		View view = root.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+		if (view == null) {
 			System.out.println("no such view on the top window");
 		} else if ("click".equals(words[0])) {
 			view.performClick();
-		} else if ("type".equals(words[0])) {
+		} else if ("type".equals(words[0]) && view instanceof EditText) {
 			((EditText) view).setText(words.length > 2 ? words[2] : "");
-		} else if ("seek".equals(words[0])) {
-			((VideoView) view).seekTo(Integer.parseInt(words[2]));
-		} else if ("item".equals(words[0]) && view instanceof Spinner) {
-			((Spinner) view).setSelection(Integer.parseInt(words[2]));
-		} else if ("item".equals(words[0])) {
+		} else if ("seek".equals(words[0]) && view instanceof VideoView) {
+			((VideoView) view).seekTo(number);
+		} else if (!"item".equals(words[0]) || !(view instanceof AdapterView)) {
+			System.out.println(words[1] + " cannot take " + words[0]);
+		} else if (number < 0 || number >= ((AdapterView<?>) view).getCount()) {
+			System.out.println(words[1] + " has no item " + number);
+		} else if (view instanceof Spinner) {
+			((Spinner) view).setSelection(number);
+		} else {
 			AdapterView<?> list = (AdapterView<?>) view;
-			int position = Integer.parseInt(words[2]);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			list.performItemClick(list.getAdapter().getView(number, null, list), number, number);
 		}
 	}
 
@@ -223,6 +249,15 @@
 		}
 	}
 
+	/** Reads a whole number typed on standard input, or gives null if the word is not one. */
+	private static Integer number(String word) {
+		try {
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		to.mkdirs();
 		for (File file : from.exists() ? from.listFiles() : new File[0]) {
